The settings test base repeats itself. The 8000 ms wait is written out at each wait site. The row helpers each dig into a row and turn a TextView into a string in their own way. The dialog wait calls ShadowDialog.getLatestDialog() three times in one condition, so it may judge several different dialogs at once. I want one shared timeout, one way to reach a row's parts, and a dialog check that looks at a single dialog. The helpers must behave exactly as they do now.

The base gives the settings tests a few small helpers. `rows` waits for a list to reach a given child count. `name`, `value` and `text` read the parts of row i. `nextDialog` waits for a new dialog of a given type to be showing. Both waits pass the literal 8000 to `waitFor`. If that budget ever has to change, two places must change together, and nothing says they belong together. `name` and `value` each call `list.getChildAt(i).findViewById(...)`. `name` and `text` each cast to TextView and call `getText().toString()`. The row layout, with `tvItemName` and `flItemValue`, is therefore encoded in two half-copies.

The dialog wait is the most awkward part. Its lambda calls `ShadowDialog.getLatestDialog()` three times: once for the `!= before` test, once for `isInstance` and once for `isShowing`. The dialogs come from work the activities do off the UI thread, so another dialog can become the latest between those calls. The condition could then pass on checks made against different dialogs. Reading the latest dialog once into a local and testing that one object states the intent directly. For any single dialog the result is the same.

I give the timeout a named int constant next to the fields. I use an int rather than a long so it passes to `waitFor` just as the literal did, whatever width that parameter has. I add a small generic `part(list, i, id)` that returns a view inside row i. That relies on the generic `findViewById` the file already uses for `ViewGroup holder = ...`. I also add a `shown(View)` that turns a TextView into its string. `name` becomes `shown(part(..., R.id.tvItemName))`. `value` keeps its null for an action row, which has an empty holder. `text` becomes `shown(value(...))`. I considered folding `name` and `text` into one method that takes the view id. I rejected it because `text` has to go through `value`, and callers use both by their current names. Keeping the names and signatures means every existing call site compiles and gets what it gets today.

Take the mode list, where `name(mode, 0)` reads "分辨率". Today that is `((TextView) list.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString()`. Afterwards it is the same lookup through `part` and `shown`, giving the same string. For `nextDialog(CustomDialogStr.class, null)` with a showing CustomDialogStr as latest, both versions pass: not null, right type, showing. If the latest dialog is a plain CustomDialog, both versions keep waiting. An action row's `value` still returns null. `text` on such a row would still fail with a NullPointerException, as it does today.

Nothing outside this class has to change. The helpers stay package-visible static methods with the same parameters, and the new pieces are private apart from the constant. No assertion in the subclasses changes. The existing settings tests exercise every helper, so they pin the behaviour down as they stand.

@@ -40,6 +40,9 @@
     CameraStandIn camera;
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
+    /** How long the waits below give the camera stand-in and the UI thread, in milliseconds. */
+    static final int WAIT_MS = 8000;
+
     /** Starts the camera and reads its attributes the way HomeActivity's probe does. */
     void startCamera(boolean newFirmware) throws Exception {
         camera = new CameraStandIn(host(), newFirmware, sd.getRoot());
@@ -67,28 +70,40 @@
     /** Waits until the list with that id shows count rows (they are read off the UI thread). */
     static LinearLayout rows(Activity a, int id, int count) {
         LinearLayout list = a.findViewById(id);
-        waitFor(() -> list.getChildCount() == count, 8000);
+        waitFor(() -> list.getChildCount() == count, WAIT_MS);
         return list;
     }
 
+    /** The view with that id inside row i of the list. */
+    private static <V extends View> V part(LinearLayout list, int i, int id) {
+        return list.getChildAt(i).findViewById(id);
+    }
+
+    /** The text a TextView shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String name(LinearLayout list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString();
+        return shown(part(list, i, R.id.tvItemName));
     }
 
     /** The value view of a row (a TextView or a WeChatSwitchButton), or null for an action row. */
     static View value(LinearLayout list, int i) {
-        ViewGroup holder = list.getChildAt(i).findViewById(R.id.flItemValue);
+        ViewGroup holder = part(list, i, R.id.flItemValue);
         return holder.getChildCount() == 0 ? null : holder.getChildAt(0);
     }
 
     static String text(LinearLayout list, int i) {
-        return ((TextView) value(list, i)).getText().toString();
+        return shown(value(list, i));
     }
 
     /** Waits for a dialog other than the last one to show. */
     static <T extends Dialog> T nextDialog(Class<T> type, Dialog before) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        }, WAIT_MS);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
